Every branch of the page-flip click handler repeats the same three calls: set the in-animation, set the out-animation, then show a child. Only the direction and the child number differ between the 30 branches. The rule that an in-animation and an out-animation must come from the same pair is enforced only by a comment, and nothing stops a future branch from mixing them.

Each mode should state just its target child and its direction, and the matching pair should always be applied together. Every mode, including the default, must still show the same child with the same animations as today.

Today `onClick` is one switch on `mode` with 29 numbered cases and a default. Every branch has the same shape. It makes two calls on `activity.flipper` that set an in and an out animation resource, then a call to `setDisplayedChild` with a literal child index, then `break`. Only two things vary: whether the pair is `push_left_in`/`push_left_out` or `push_right_in`/`push_right_out`, and the child number. So about three quarters of the switch body is copied text, and the meaningful data is hard to pick out.

The comment at the top of the switch names the real hazard. The two ids of a pair belong together, and changing only one of them mixes two animation sets on a single move. Nothing in the code guards this. Each of the 30 branches spells out both resource ids by hand, so a slip in any one of them compiles and runs quietly with a mismatched slide. The class is a fixed navigation table, so editing it means adding a page or re-pointing a button. That is exactly the kind of edit where this slip happens.

I want each branch to say only where it goes and in which direction. The pairing should live in one place per direction. Then a branch cannot pick up `push_left_in` together with `push_right_out`, because no branch names the animation ids at all.

I see a few ways to get there. One is a pair of parallel arrays indexed by mode, holding the child and the direction, with a bounds check standing in for the default. That would shrink the method most. But it would throw away the per-case comments, which record which modes are the only route to a child (15, 16, 1, 2, 20, 25, 29, 30). It would also make the default branch an implicit out-of-range test instead of a visible case. A table of 29 numbers is also no easier to audit than the switch. It just moves the risk from animation ids to array positions. I would rather keep the switch and its comments, and shrink each branch.

A second option is one helper that takes the child plus both animation ids. That removes the repeated `activity.flipper` calls but still lets a caller pass one id from each pair, so it does not fix the real hazard. A third is one helper with a boolean for the direction. Call sites would then read like `slideTo(17, false)`, which says nothing at a glance. Two small private methods, `slideLeftTo(int child)` and `slideRightTo(int child)`, read naturally in each case. Each one hard-codes its own matching pair, so the two ids of a pair appear side by side exactly once in the class.

Each helper runs the same three calls in the same order as the current branches: `setInAnimation(activity, ...)`, then `setOutAnimation(activity, ...)`, then `setDisplayedChild(child)`. Order matters here. The animations have to be in place before the displayed child changes, or the switch would run with the previous move's animations. Keeping that order inside the helpers means the observable sequence on the flipper is the same for every mode.

Take mode 0 as an example. Today it sets `push_right_in`, then `push_right_out`, then shows child 15. After the change, case 0 calls `slideRightTo(15)`, which makes the same three calls with the same arguments. Mode 1 today sets the left pair and shows child 17. After the change it calls `slideLeftTo(17)` and gets the same result.

The default branch matters in practice. In the program, `forSinceThirdButton` is built with position 29. That value has no case of its own, so it falls to the default: the left pair and child 30. After the change the default calls `slideLeftTo(30)`, so that button behaves exactly as before. Negative modes and any value above 29 also end there, as they do now.

I have to carry over each direction by hand and check it against the current lines. The pairs mostly alternate, but not everywhere. Mode 19 and mode 20 both use the right pair, and mode 11 and mode 22 both go back to child 0 with the right pair. A mechanical "even is right, odd is left" rewrite would get these wrong. So I map case by case: modes 0, 2, 4, 6, 9, 11, 13, 15, 17, 19, 20, 22, 24, 26 and 28 go right, and modes 1, 3, 5, 7, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27 and the default go left. The child numbers stay exactly as they are.

A null activity behaves the same as before. The constructor still stores it unchecked. The first read of `activity.flipper` now happens inside the helper instead of inline in `onClick`, so the NullPointerException arrives at the same moment, with one extra frame in the stack. The helpers are private and the class is final, so nothing outside the class sees them. The public fields `mode` and `activity`, the constructor signature and `onClick` all stay as they are, and every construction site in `ReadActivity` compiles and behaves unchanged.

Several comments need attention. The file header says `onClick` is the only method with behaviour and that it sets the animations itself. Both become false, so I reword it to describe the handoff to the two helpers. The comment above the switch currently warns about changing one id of a pair. I replace it with a statement that the helpers apply a pair as a whole. The traced-example comment on mode 28 names `push_right_in` and `push_right_out` as things the case sets. I reword it to say the case uses the right pair, which is still accurate. The per-case comments about which child is reached only once, and by which pair, stay true, because the targets and directions do not change.

I also add a short Javadoc to each helper. It says which pair it sets and that this is the only place the pair is spelled out. Anyone adding a mode then knows to pick a helper rather than call the flipper directly. That keeps the guarantee from wearing away over time.

A test should pin down the full mapping, not just one or two samples. That means modes 0 through 28, plus 29 and a negative value for the default. For each mode it should record which in-animation id, out-animation id and child index reach the flipper, and in what order. It should also check that no mode ever receives one id from the left pair and the other from the right pair. With a recorded flipper under a JVM test harness, mode 20 should give `push_right_in`, `push_right_out`, 24. Mode 29 should give `push_left_in`, `push_left_out`, 30. Mode -1 should give the same result as mode 29.

@@ -2,8 +2,9 @@
  * Switches the ReadActivity's flipper to one of a fixed set of children chosen by the mode passed
  * at construction, setting a slide-animation pair first. Mode and activity are final fields
  * written once, so a given instance repeats the same move on every click and carries no other
- * state. onClick is the only method with behaviour: it reads mode, sets the in and out animations,
- * then calls setDisplayedChild. Modes 0 to 28 each have a case and all other ints use the default.
+ * state. onClick reads mode and passes the target child to one of two helpers, slideLeftTo or
+ * slideRightTo, each of which sets its own matching in and out animations and then calls
+ * setDisplayedChild. Modes 0 to 28 each have a case and all other ints use the default.
  */
 package app.quiz;
 
@@ -39,188 +40,150 @@
     }
 
     /**
+     * Shows the given child with the push_left pair. Both ids of the pair are set here and nowhere
+     * else, so a branch that uses this cannot take one id from each pair.
+     */
+    private void slideLeftTo(final int child)
+    {
+        activity.flipper.setInAnimation(activity, R.anim.push_left_in);
+        activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+        activity.flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Shows the given child with the push_right pair. Both ids of the pair are set here and nowhere
+     * else, so a branch that uses this cannot take one id from each pair.
+     */
+    private void slideRightTo(final int child)
+    {
+        activity.flipper.setInAnimation(activity, R.anim.push_right_in);
+        activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+        activity.flipper.setDisplayedChild(child);
+    }
+
+    /**
      * Reads only mode and activity and writes nothing back to the listener, so any number of
      * clicks in any order give the same result for one instance.
      */
     @Override
     public final void onClick(final View v)
     {
-        // The animations always come in two fixed pairs, push_left_in with push_left_out and
-        // push_right_in with push_right_out, and one pair is used for each move. Changing only one id of
-        // a pair mixes two animation sets on the same switch.
+        // Each branch names only its target child and a direction. slideLeftTo and slideRightTo
+        // set the push_left or push_right pair as a whole before switching, so the in and out
+        // animations of one move always come from the same pair.
         switch (mode)
         {
             // Mode 0 shows child 15 with the right pair; no other mode in this class reaches child
             // 15.
             case 0:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(15);
+                slideRightTo(15);
                 break;
             // Many children here are reached twice, once with each pair: child 17 from mode 1 with
             // push_left and from mode 4 with push_right. The same holds for children 18, 19, 21 to
             // 24 and 26 to 28.
             case 1:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(17);
+                slideLeftTo(17);
                 break;
             // Mode 2 shows child 16, the only branch in this class that reaches it.
             case 2:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(16);
+                slideRightTo(16);
                 break;
             case 3:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(18);
+                slideLeftTo(18);
                 break;
             case 4:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(17);
+                slideRightTo(17);
                 break;
             case 5:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(19);
+                slideLeftTo(19);
                 break;
             case 6:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(18);
+                slideRightTo(18);
                 break;
             // Child 20 is reached only from mode 7, with the left pair; no mode brings it in with
             // push_right.
             case 7:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(20);
+                slideLeftTo(20);
                 break;
             // Mode 8 leaves the run of high children and shows child 2 with the left pair; it is
             // the only branch here that reaches child 2.
             case 8:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(2);
+                slideLeftTo(2);
                 break;
             case 9:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(19);
+                slideRightTo(19);
                 break;
             case 10:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(21);
+                slideLeftTo(21);
                 break;
             // Mode 11 returns to child 0 with the right pair; mode 22 is the only other mode that
             // does the same.
             case 11:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
+                slideRightTo(0);
                 break;
             case 12:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(22);
+                slideLeftTo(22);
                 break;
             case 13:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(21);
+                slideRightTo(21);
                 break;
             case 14:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(23);
+                slideLeftTo(23);
                 break;
             case 15:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(22);
+                slideRightTo(22);
                 break;
             case 16:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(24);
+                slideLeftTo(24);
                 break;
             case 17:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(23);
+                slideRightTo(23);
                 break;
             // Child 25 has a single entry, mode 18, with the left pair.
             case 18:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(25);
+                slideLeftTo(25);
                 break;
             // Mode 19 shows child 1 with the right pair, the only branch in this class that
             // reaches child 1.
             case 19:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(1);
+                slideRightTo(1);
                 break;
             // Mode 20 breaks the alternation of pairs around it: like mode 19 it uses push_right,
             // here for child 24, which mode 16 reaches with push_left.
             case 20:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(24);
+                slideRightTo(24);
                 break;
             case 21:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(26);
+                slideLeftTo(26);
                 break;
             case 22:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
+                slideRightTo(0);
                 break;
             case 23:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(27);
+                slideLeftTo(27);
                 break;
             case 24:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(26);
+                slideRightTo(26);
                 break;
             case 25:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(28);
+                slideLeftTo(28);
                 break;
             case 26:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(27);
+                slideRightTo(27);
                 break;
             // Mode 27 shows child 29 with the left pair and is the only mode here that reaches it.
             case 27:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(29);
+                slideLeftTo(29);
                 break;
-            // Traced example: mode 28 sets push_right_in and push_right_out and shows child 28,
-            // while mode 25 reaches the same child with the left pair.
+            // Traced example: mode 28 uses the right pair and shows child 28, while mode 25
+            // reaches the same child with the left pair.
             case 28:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(28);
+                slideRightTo(28);
                 break;
             // Every mode above 28, and every negative mode, shows child 30 with the push_left
             // pair. It is the only branch that reaches child 30 in this class.
             default:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
-                activity.flipper.setDisplayedChild(30);
+                slideLeftTo(30);
                 break;
         }
     }
